Failures on a sticky window reach callers in two different ways. When changing the title, channel, bounds or visibility, or closing, a StickyWindowsException arrives through the returned future, but any other exception is thrown straight at the caller, who has to handle both. A failed close also settles the shared close future as failed, so the window counts as closed and a second close never tries to unregister it. Every exception from these five operations should arrive through the returned future, and a failed close should leave close listeners waiting and allow another attempt. Successful calls should behave as they do now.

The four change operations all have the same shape: call the sticky window inside a try, turn StickyWindowsException into a failed future, and otherwise return a completed one. The comment in changeTitle says outright that any other runtime exception propagates to the caller. So a method whose return type promises an asynchronous result has a second, synchronous way to fail. Someone who chains a handler on the returned stage covers the library's own exception and nothing else.

The simplest case to follow is changeBounds with a null argument. The present code evaluates bounds.getLeft() inside the try, which throws NullPointerException. The catch names only StickyWindowsException, so the exception leaves the method and no stage is ever returned. An IllegalStateException from window.changeTitle("Orders") takes the same path. After the change, both calls return a future that is already completed exceptionally with that same exception object.

closeAsync has the same gap and a worse one beside it. It takes the future from onClose() and uses it for two things: the signal that the window has closed, and the result of this particular attempt. When window.unregister() throws StickyWindowsException, the catch block calls completeExceptionally on that shared future. Close listeners are then told something final about a window that has probably not gone away.

It also blocks a retry. Suppose the first unregister() throws StickyWindowsException and a second would succeed. Today the first closeAsync() leaves the shared future failed. The second finds isDone() true, skips unregister() and hands back the same old failure. The window stays registered, and no later call through this method can change that. With the new code the first call returns its own failed future and leaves the shared one pending. The second call gets to unregister(), completes the shared future with null and returns it.

I want one place that decides how an operation's outcome becomes a future. A small private method, attempt, runs an operation, completes a fresh CompletableFuture with null if it returns normally, and completes it exceptionally if it throws. The four change methods then reduce to the call they make on the window. The other option is to widen each of the five catch clauses where it stands. That is fewer new names, but it keeps the same policy written out in every method, and that is how the comment in changeTitle came to describe a rule the other methods follow silently.

The operation needs a functional interface of its own. Runnable would do only if StickyWindowsException is unchecked, which the phrase "any other runtime exception" suggests but does not prove. WindowOperation declares it in its throws clause, which is valid either way. For the same reason I catch Exception and not a union of StickyWindowsException and RuntimeException, since Java rejects a multi-catch whose alternatives are related by inheritance. Error is deliberately left out: running out of memory or a linkage problem should still surface immediately.

Since attempt settles its own future on both paths, the four methods no longer need CompletableFutures.failedFuture, and the import goes with it. The exception is stored unwrapped, as closeAsync already does with completeExceptionally. A caller that inspects the cause of a StickyWindowsException therefore keeps seeing that same object directly in the future.

In closeAsync the attempt's result has to be kept apart from the shared future. If the shared one is already done I return it straight away, which matches today: unregister() is skipped and complete(null) on a settled future does nothing. Otherwise I run unregister() through attempt. On success I complete the shared future and return it, so anyone who holds the returned stage still gets the same object as the close signal.

One corner needs care. unregister() may cause the close signal to fire before it returns, perhaps through a library callback, and then still throw. Today completeExceptionally has no effect in that situation and the caller receives the already settled shared future. Returning the attempt's failure there would report a failed close for a window that listeners have already seen close. So the failed attempt is returned only while the shared future is still pending. In every other case the code falls through to complete(null), which is harmless on a settled future.

What callers will notice is limited but real. Code that catches a runtime exception around changeTitle, changeChannel, changeBounds, changeVisibility or closeAsync no longer sees it there and has to look at the stage. Code that ignores the stage loses an exception that used to blow up in its face. I accept that, because StickyWindowsException already behaves that way and one rule is easier to rely on than two. Listeners on onClose() no longer get an exceptional completion from a failed unregister(); they hear about the window only once it has closed.

The change methods stay synchronous. The window call happens on the calling thread before the method returns, and the returned future is already settled. Their signatures are the same, including CompletableFuture for changeTitle where the others return CompletionStage. A null channel still goes straight to changeLinkId. StickyWindowManager builds the peer from a delegate, the sticky window, a handle and the initial channel, and none of that is affected.

Two comments would become false. The class description says the futures fail if the library throws StickyWindowsException, which is now too narrow, and it should also mention that a failed close can be repeated. The comment above the onClose() call says that future doubles as the close result, which holds only for a close that succeeds or has already happened.

Tests should use a stub window that throws on demand. For each of the four changes, an IllegalStateException and a StickyWindowsException should each come back as the very same instance in a completed future, with nothing thrown. For closing, a first unregister() that throws should leave onClose() pending and return a failed stage, and a second call should invoke unregister() again and complete both. A stub that settles the close future and then throws should yield the settled future. A close after a successful one should not call unregister() at all.

@@ -2,7 +2,8 @@
  * Adapts one registered sticky window to the internal window peer interface, passing every
  * operation it does not override to the delegate. Title, channel, bounds and visibility changes
  * are applied synchronously on the sticky window, and each returns an already-completed future,
- * failed if the library throws StickyWindowsException. The peer also exposes the window's local
+ * failed with whatever exception the change throws. Closing reports failures the same way, and a
+ * close that fails can be tried again. The peer also exposes the window's local
  * identity, built from the library's local id, the frame handle and the initial link id, and a
  * channel key derived from the sticky window id.
  */
@@ -11,7 +12,6 @@
 import com.ixrevel.glue.desktop.windows.WindowHandle;
 import com.ixrevel.glue.internal.channels.ChannelContexts;
 import com.ixrevel.glue.internal.channels.ChannelKey;
-import com.ixrevel.glue.internal.core.CompletableFutures;
 import com.ixrevel.glue.internal.core.Nullable;
 import com.ixrevel.glue.internal.windows.DelegatingInternalWindowPeer;
 import com.ixrevel.glue.internal.windows.InternalBounds;
@@ -61,49 +61,26 @@
 
     @Override
     public CompletableFuture<?> changeTitle(String title) {
-        try {
-            // Only StickyWindowsException becomes a failed future; any other runtime exception
-            // propagates to the caller.
-            window.changeTitle(title);
-        } catch (StickyWindowsException e) {
-            return CompletableFutures.failedFuture(e);
-        }
-
-        return CompletableFuture.completedFuture(null);
+        return attempt(() -> window.changeTitle(title));
     }
 
     @Override
     public CompletionStage<?> changeChannel(@Nullable String channel) {
-        try {
-            // A null channel is passed straight to the library.
-            window.changeLinkId(channel);
-        } catch (StickyWindowsException e) {
-            return CompletableFutures.failedFuture(e);
-        }
-
-        return CompletableFuture.completedFuture(null);
+        // A null channel is passed straight to the library.
+        return attempt(() -> window.changeLinkId(channel));
     }
 
     @Override
     public CompletionStage<?> changeBounds(InternalBounds bounds) {
-        try {
-            // Fields are copied one to one in left, top, width, height order.
-            window.changeBounds(new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight()));
-        } catch (StickyWindowsException e) {
-            return CompletableFutures.failedFuture(e);
-        }
-
-        return CompletableFuture.completedFuture(null);
+        // Fields are copied one to one in left, top, width, height order. The copy is part of the
+        // operation, so a failure while reading the bounds also ends up in the future.
+        return attempt(() -> window.changeBounds(
+                new Bounds(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight())));
     }
 
     @Override
     public CompletionStage<?> changeVisibility(final boolean visible) {
-        try {
-            window.changeVisibility(visible);
-        } catch (StickyWindowsException e) {
-            return CompletableFutures.failedFuture(e);
-        }
-        return CompletableFuture.completedFuture(null);
+        return attempt(() -> window.changeVisibility(visible));
     }
 
     @Override
@@ -115,21 +92,51 @@
     @Override
     public CompletionStage<Void> closeAsync() {
 
-        // The future returned by onClose doubles as the close result; if it is already done, the
-        // window counts as closed and unregister is skipped.
+        // The future returned by onClose is shared with the close listeners; if it is already
+        // done, the window counts as closed and unregister is skipped.
         final CompletableFuture<Void> closeFuture = onClose().toCompletableFuture();
+        if (closeFuture.isDone()) {
+            return closeFuture;
+        }
+
+        final CompletableFuture<Void> unregistered = attempt(() -> window.unregister());
+
+        // A failure belongs to this attempt only. The shared future stays pending, so listeners
+        // are not told of a close that did not happen and closeAsync can be called again. If the
+        // shared future was completed while unregistering, the window did close and that wins.
+        if (unregistered.isCompletedExceptionally() && !closeFuture.isDone()) {
+            return unregistered;
+        }
+
+        // Completing the shared future notifies close listeners; if it was already complete,
+        // this call has no effect.
+        closeFuture.complete(null);
+        return closeFuture;
+    }
+
+    /**
+     * Runs the operation on the calling thread and reports its outcome as an already-completed
+     * future. Any exception, not only StickyWindowsException, fails the future unwrapped; errors
+     * still propagate to the caller.
+     */
+    private static CompletableFuture<Void> attempt(WindowOperation operation) {
+        final CompletableFuture<Void> result = new CompletableFuture<>();
 
         try {
-            if (!closeFuture.isDone()) {
-                window.unregister();
-            }
-            // Completing the shared future notifies close listeners; if it was already complete,
-            // this call has no effect.
-            closeFuture.complete(null);
-        } catch (StickyWindowsException e) {
-            closeFuture.completeExceptionally(e);
+            operation.run();
+            result.complete(null);
+        } catch (Exception e) {
+            result.completeExceptionally(e);
         }
 
-        return closeFuture;
+        return result;
+    }
+
+    /**
+     * A single call on the sticky window that may be rejected by the library.
+     */
+    @FunctionalInterface
+    private interface WindowOperation {
+        void run() throws StickyWindowsException;
     }
 }
